When the registration screen is recreated during the 60-second wait after asking for an SMS code, for example by rotating the device, the wait is lost. The code button comes back enabled with its normal label, so a user can request another code at once, which defeats the wait. The voice-code link also disappears if it had already been revealed. The screen should keep the wait going across recreation, showing the time actually left, and keep the voice-code link visible once it has appeared. This matters because the wait is the only thing spacing out code requests.

Today getCode disables btn_code, sends the SMS code request and builds a fresh CountDownTimer for 60 * 1000 ms with a one-second tick. onTick relabels the button with the whole seconds left, and onFinish reveals tv_voice and calls beNormal, which restores the label and enables the button. The only record that a wait is running is the timer object in mCountDownTimer. Nothing about it is written to the saved state.

On a configuration change the activity is destroyed and built again. onDestroy cancels the timer, as it should, so onTick and onFinish do not touch dead views. The new instance then runs onCreate and initUI against a freshly inflated layout. The button is enabled with its layout label, and tv_voice is at whatever visibility the layout gives it. The user sees a usable code button halfway through what should be a 60-second wait. Because getCode only checks that the phone field is non-empty, a second tap sends another registerCode request straight away. A link that onFinish had already made visible is probably hidden again, assuming the layout hides it by default, which still has to be checked.

I want the wait expressed as a point in time rather than only as a live timer. I plan to keep mCountDownEndTime on the SystemClock.elapsedRealtime clock. elapsedRealtime keeps counting while the app is in the background and does not jump when the user changes the wall clock. An onSaveInstanceState override stores that end time together with whether tv_voice is visible. onCreate passes any saved bundle to a restore step after initUI, once the views exist. The timer construction moves out of getCode into a startCountDown(millis) method that both the normal path and the restore path use, so the tick text and finish behaviour stay identical. A COUNT_DOWN_MILLIS constant replaces the inline 60 * 1000.

The obvious alternative is to save the remaining milliseconds at the moment of saving and restart with that figure. That ignores however long the activity stayed gone, which can be many seconds or more after process death. An absolute end time handles both cases with the same arithmetic. I also considered locking the orientation in the manifest. That does not help with other kinds of recreation or with process death, and it is outside this file anyway.

The end time has to go back to zero whenever the wait stops early. The error listener and both JSONException branches already cancel the timer and call beNormal, and onFinish calls beNormal too. So resetting mCountDownEndTime inside beNormal covers every exit in one place. No caller is left holding a stale end time that would revive a cancelled wait after rotation.

There are three restore cases. A stored end time of zero means no wait was running, so only the voice link flag matters. A positive remaining time disables the button and starts a timer for exactly that remainder. CountDownTimer fires onTick as soon as it starts, so the label is right immediately. If the end time has already passed while the screen was gone, the restore does what onFinish would have done: it shows tv_voice and calls beNormal.

One awkward case is a device reboot between save and restore. elapsedRealtime restarts from zero, so the computed remainder could be far longer than a minute. I clamp it to COUNT_DOWN_MILLIS so the button is never locked longer than a normal wait. The voice flag is restored first and independently, because the link stays visible after a finished wait even when no new wait is running.

Take an example. A code is requested when elapsedRealtime reads 100000, so the end time becomes 160000. The device rotates at 114700. Under the present lines the new screen shows an enabled button with its default label, and tapping it sends a second registerCode request. Under the new lines the remainder is 45300 ms. The button stays disabled, and the first tick shows 45 through resend_after, since 45300 / 1000 is 45. Another example: if the saved end time is 160000 and the screen comes back at 170000, the remainder is negative. The link becomes visible and the button is normal, which matches what onFinish would have shown.

Some things stay as they are. The SMS and voice requests, their type strings "1" and "2", the register call and the error handling do not change. onDestroy still cancels the timer and the TAG requests, and its comment remains true. The field comment on mCountDownTimer says each getCode call creates the timer, which will no longer be the only source, so I will reword it. The new import is SystemClock. I am leaving the voice reminder text and the progress dialog alone; they follow a request that VolleyRequestUtil.cancelRequest drops on destroy anyway.

A test should pin down four things. Recreating the activity mid-wait keeps btn_code disabled with a label near the true remainder. Recreating it after a failed request leaves the button enabled, because beNormal zeroed the end time. Recreating it after the end time has passed reveals tv_voice. A saved end time far in the future restarts no longer than COUNT_DOWN_MILLIS.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -44,6 +45,9 @@
 public class RegisterActivity extends BaseSubActivity implements View.OnClickListener{
 	
 	private static final String TAG = "RegisterActivity";
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	private static final String KEY_VOICE_VISIBLE = "voice_visible";
 
 	private Context mContext;
 	private KMApplication app;
@@ -54,10 +58,15 @@
 	private Button btn_back;
 	private TextView btn_detail;
 	/**
-	 * Each getCode call creates a new timer. The listeners cancel it through this field when a
-	 * request fails, so the button can be pressed again.
+	 * Each getCode call, or a restore after the screen is recreated, creates a new timer. The
+	 * listeners cancel it through this field when a request fails, so the button can be pressed again.
 	 */
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * End of the running wait on the SystemClock.elapsedRealtime clock, or 0 when no wait is running.
+	 * It is saved with the instance state so a recreated screen can continue the wait.
+	 */
+	private long mCountDownEndTime;
 	private TextView tv_voice;
 	/**
 	 * Only the voice-code path shows this progress dialog, so it may be null when the SMS-code
@@ -74,6 +83,9 @@
 		app = (KMApplication) getApplicationContext();
 		setContentView(R.layout.activity_register);
 		initUI();
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState);
+		}
 	}
 	/**
 	 * 初始化界面
@@ -143,30 +155,63 @@
 			ApiRequstAction.registerCode(TAG, mContext, et_phone.getText()
 					.toString(), "1", "", reqSuccessListener("1"), reqErrorListener());
 			// 开启计时器
-			mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Integer division shows whole seconds left; for example, 45300 ms remaining
-					// displays 45.
-					btn_code.setText(getString(R.string.resend_after, millisUntilFinished / 1000));
-				}
-				@Override
-				public void onFinish() {
-					// The voice-code link is made visible only here. cancel() on a failure does
-					// not call onFinish, so the link stays hidden in that case.
-					tv_voice.setVisibility(View.VISIBLE);
-					beNormal();
-				}
-			};
-			mCountDownTimer.start();
+			startCountDown(COUNT_DOWN_MILLIS);
 		} else {
 			ToastMessage.show(this, getString(R.string.enter_valid_phone_number));
 		}
 	}
 	/**
+	 * 开启倒计时
+	 */
+	private void startCountDown(long millisInFuture) {
+		// The end is kept on the elapsed-realtime clock so a recreated screen can work out how much
+		// of the wait is left, whatever the wall clock does meanwhile.
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division shows whole seconds left; for example, 45300 ms remaining
+				// displays 45.
+				btn_code.setText(getString(R.string.resend_after, millisUntilFinished / 1000));
+			}
+			@Override
+			public void onFinish() {
+				// The voice-code link is made visible here, or when a restored wait has already
+				// run out. cancel() on a failure does not call onFinish, so the link stays hidden.
+				tv_voice.setVisibility(View.VISIBLE);
+				beNormal();
+			}
+		};
+		mCountDownTimer.start();
+	}
+	/**
+	 * 恢复倒计时状态
+	 */
+	private void restoreCountDown(Bundle state) {
+		if (state.getBoolean(KEY_VOICE_VISIBLE, false)) {
+			tv_voice.setVisibility(View.VISIBLE);
+		}
+		long endTime = state.getLong(KEY_COUNT_DOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		// Clamped so a reset clock, for example after a reboot, never locks the button for longer
+		// than a normal wait.
+		long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+		if (remaining > 0) {
+			btn_code.setEnabled(false);
+			startCountDown(remaining);
+		} else {
+			// The wait ran out while the screen was gone, so finish it as onFinish would have.
+			tv_voice.setVisibility(View.VISIBLE);
+			beNormal();
+		}
+	}
+	/**
 	 * 还原初始状态
 	 */
 	private void beNormal() {
+		mCountDownEndTime = 0;
 		String strGetCode = getString(R.string.getting_code);
 		btn_code.setText(strGetCode);
 		btn_code.setEnabled(true);
@@ -300,6 +345,12 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+		outState.putBoolean(KEY_VOICE_VISIBLE, tv_voice.getVisibility() == View.VISIBLE);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stopping the timer keeps onTick and onFinish from touching the views after the activity
